The media preview screen forgets what the user did whenever it is recreated, for example after a rotation or after the system restores the process. The selection is rebuilt from the launch arguments, so items the user deselected come back checked and items they added disappear. The page also falls back to the entry index. Instead, a recreated preview should come back with the user's current selection and the page they were looking on. The list of items shown should stay the one the screen was opened with, so a deselected item keeps its page.

Today the fragment keeps no state of its own across recreation. `onActivityCreated` always builds a fresh `MediaManager` and calls `loadArguments`. In the `viewSelectedOnly` and preview-list branches, that method calls `setSelectedPaths` with the paths from the arguments. It then opens the pager on `entryIndex`, as long as that index is smaller than the list size. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState`. Every toggle the user made through `toggleSelect` lives only in the manager, and that manager is thrown away together with the old instance.

Here is a concrete case. The screen opens with `view_selected_only`, selected files A, B and C, `entryIndex` 0 and a maximum of 9. The user swipes to page 1, taps the status control to deselect B, and rotates. The recreated fragment calls `setSelectedPaths` with A, B and C again, so B is checked once more. The pager is set to item 0 and the bar shows the finish_num text formatted with 3 and 9. The ViewPager's own view state probably moves the page back afterwards, but nothing brings back the selection. If the user taps finish now, they confirm a selection they had explicitly changed.

The fix belongs in this fragment, because it is the only place that knows both the page and the manager's selection. I will save two things in `onSaveInstanceState`: the pager's current item, and the selected media as file paths. When `onActivityCreated` receives a bundle holding those keys, it restores them right after `loadArguments`, before the adapter is built.

I save paths and not positions or ids because `setSelectedPaths` is the one way this file already has to put a selection into a manager, and it takes a list of strings. Positions would be fragile. In the `getAllMedia` branch the list is queried again on restore, and new or deleted media can shift every index. Saving ids would need a second way to resolve them that this file does not have. A path still names the same file after the list is reordered. I build the path list from `getSelectedMedia` in the manager's own order, so `setSelectedPaths` probably restores any ordering the manager attaches to the selection.

An important detail is which list the pager shows after a restore. In the `viewSelectedOnly` case, `mediaList` is whatever `getSelectedMedia` returns after the selection is set from the arguments. If that is the manager's live list, then applying the saved selection afterwards would shrink the pager to the restored selection. In the example, B's page would vanish and C would jump to position 1. So the restore step first copies `mediaList` into a new `ArrayList<MediaModel>`, and only then applies the saved paths. The pager keeps showing A, B and C, and B is simply unchecked. I copy only on restore, so a first launch builds and uses exactly the same list object as now, and the camera-removal step in `loadArguments` behaves as before.

I considered the other approach the code suggests: skip `loadArguments` on restore and rebuild `mediaList` from the saved selection. That gives the wrong result for the example above, because the screen would show two pages instead of three. It would also have to save every argument-derived field separately. Running `loadArguments` again keeps `maxSelectCount`, `oriFiles`, `checkDisable` and `fromOutside` coming from the same source as on a first launch. Only the two pieces the user changes are taken from the saved bundle.

For the page, the restore returns the saved index, defaulting to `entryIndex` when the key is missing. The existing bound check in `onActivityCreated` now compares this start index to `mediaList.size()`. A saved page that no longer exists is then handled the same way as an entry index past the end: the pager stays on its default page and the immediate refresh is skipped. For example, page 4 is saved and the list comes back with only 2 items. The condition stays a plain `<` comparison, so a first launch with a given `entryIndex` behaves exactly as it does today. A saved index comes from `getCurrentItem` and cannot be negative.

`onSaveInstanceState` saves nothing when `adapter` is null. That happens when the arguments were missing and the host is already being finished with a cancelled result. On recreation the arguments are still missing, so the same cancel path runs. The presence check in `onActivityCreated` looks for the selected-paths key, so a bundle holding only unrelated state saved by the framework still takes the first-launch path.

An empty selection is a real case: the user deselects everything, which disables the finish button. Then an empty path list is saved and passed to `setSelectedPaths`. `loadArguments` can already pass it an empty or null `selectedFiles` in the `viewSelectedOnly` branch, so the manager probably accepts that. After restore, `updateBottomBar` sees a count of 0 and disables the finish button again. Media whose path is null is skipped when collecting, so the saved list contains only usable strings.

Ordering with the listener works without changes. `mediaListener` is added in `onStart`, which runs after `onActivityCreated`. Restoring the selection therefore fires no change event into a half-built screen. The bar is refreshed directly through `updateBottomBar` for the restored page, and the runnable posted in `onCreateView` refreshes it once more for whatever page the pager settles on. Both refreshes read the restored manager, so they agree.

Under the new code, the example gives this. The list is A, B and C, the selection is A and C, and the pager opens on page 1. `updateBottomBar(B)` leaves `selectedStatus` unselected and formats finish_num with 2 and 9, and the finish button stays enabled. Tapping finish now sets RESULT_OK on the host and, for an outside entry, reports A and C to the callback. A second example: the screen shows all media with nothing selected yet, the user selects one photo on page 7 and the process is restored. The photo is still selected, and page 7 opens if the new list still has more than 7 items.

The caller that constructs the fragment and later calls `getMediaManager().release()` is unaffected. The getter, the manager's lifetime and the result codes all stay as they are, and only the contents of the manager after recreation differ. The comments need to follow the change. The class comment should say that selection and page survive recreation. The `entryIndex` comment should say a saved page takes precedence. The `loadArguments` comment claims the list is also the starting selection, which now holds only for a first launch. The comment about indices past the end should also cover a saved page.

A test should recreate the fragment with a saved bundle and check the `viewSelectedOnly` case. The pager must still hold all three items, B must be unselected and the finish label must carry 2. It should also cover a saved index beyond the list, which must not throw and must leave the pager on its default page. A missing saved state must still open on `entryIndex` with the argument-derived selection. Finally, a round trip through `onSaveInstanceState` with an empty selection must restore a disabled finish button.

@@ -6,6 +6,8 @@
  * updateBottomBar or the finish button, which read selection state from the shared MediaManager.
  * The manager listener is registered only between onStart and onStop, and leaving goes through
  * cancelAndFinish or finishWithResult, which set the host activity's result before finishing it.
+ * The user's selection and current page are saved in onSaveInstanceState and put back when the
+ * screen is recreated, while the list of pages is still built from the arguments.
  */
 package com.wellavio.android.module.chooser;
 
@@ -25,10 +27,19 @@
 import com.ss.android.socialbase.mediamanager.MediaManager;
 import com.ss.android.socialbase.mediamanager.MediaModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChooserPreviewFragment extends BaseFragment {
+    /**
+     * Keys under which the page and the selection survive a configuration change or the process
+     * being recreated. Paths are saved rather than positions, because the media list is queried
+     * again on restore and its order or length may differ by then.
+     */
+    private static final String STATE_CURRENT_INDEX = "chooser_preview_current_index";
+    private static final String STATE_SELECTED_PATHS = "chooser_preview_selected_paths";
+
     private EnhancedViewPager viewPager;
     private View titleBar;
     private View backView;
@@ -42,7 +53,8 @@
     private PreviewPagerAdapter adapter;
 
     /**
-     * Page to open on; it is applied only when it is smaller than the list size.
+     * Page to open on; it is applied only when it is smaller than the list size. A page saved
+     * before the screen was recreated takes precedence over it.
      */
     private int entryIndex;
     private boolean viewSelectedOnly;
@@ -106,16 +118,22 @@
             cancelAndFinish();
             return;
         }
+        // A recreated screen keeps the list built from the arguments but puts back the selection
+        // and page the user had, instead of starting again from the launch arguments.
+        int startIndex = entryIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            startIndex = restoreState(savedInstanceState);
+        }
         adapter = new PreviewPagerAdapter(getContext());
         adapter.addItems(mediaList);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // An entry index past the end leaves the pager on its default page and skips this refresh,
-        // e.g. entryIndex 5 with 3 items.
-        if (entryIndex < mediaList.size()) {
-            viewPager.setCurrentItem(entryIndex);
-            updateBottomBar(mediaList.get(entryIndex));
+        // A start index past the end leaves the pager on its default page and skips this refresh,
+        // e.g. entryIndex 5 with 3 items, or a saved page 4 after the list shrank to 2 items.
+        if (startIndex < mediaList.size()) {
+            viewPager.setCurrentItem(startIndex);
+            updateBottomBar(mediaList.get(startIndex));
         }
     }
 
@@ -123,7 +141,8 @@
      * Reads the launch arguments and picks the list to show. With view_selected_only, the
      * manager's selection is set to the selected paths; otherwise a non-empty preview list is used
      * the same way; otherwise every media item is shown. In both selection cases the list is what
-     * getSelectedMedia returns after setSelectedPaths, so it is also the starting selection.
+     * getSelectedMedia returns after setSelectedPaths, so on a first launch it is also the starting
+     * selection; a recreated screen replaces that selection in restoreState.
      * Returns false only when there are no arguments.
      */
     private boolean loadArguments() {
@@ -170,6 +189,18 @@
     public void onStop() {
         super.onStop();
         mediaManager.removeListener(mediaListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the adapter exists, e.g. when the arguments were missing and the
+        // host is already finishing; a recreated screen then takes the first-launch path again.
+        if (adapter == null || mediaManager == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -294,6 +325,43 @@
         }
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState and returns the page to open on,
+     * falling back to entryIndex when no page was saved. The list to show is copied first, so it
+     * stays as loadArguments built it even if it was the manager's own selected list; an item
+     * deselected before the restart therefore keeps its page and simply shows as unchecked.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (mediaList != null) {
+            mediaList = new ArrayList<MediaModel>(mediaList);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            savedPaths = new ArrayList<String>();
+        }
+        // An empty list is passed on as well, so a selection the user cleared stays cleared.
+        mediaManager.setSelectedPaths(savedPaths);
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, entryIndex);
+    }
+
+    /**
+     * File paths of the selected media in the manager's order; items without a path are skipped.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        List<MediaModel> selected = mediaManager.getSelectedMedia();
+        if (selected == null) {
+            return paths;
+        }
+        for (MediaModel media : selected) {
+            String path = media.getFilePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private String getSelectedCountText() {
         return "" + mediaManager.getSelectedCount();
     }
